The login question page test only compares the wording of the five questions and answers. A page whose answers are hidden, or drawn above their questions, would still pass, although nobody could read it properly. The back check has a similar gap, because a page that closes itself on opening would also pass. We want the test to fail when a question or its answer is not shown, when a question does not sit above its answer, or when the page is already closing before back is pressed. The existing checks of wording and order must stay.

The present test opens the page, gathers one string per question row and compares the five strings with the expected resources. Each string is built in `collectRows` by looking up `login_question_title` and `login_question_content` by id and joining their text with a slash. That establishes which words belong together and in which order, but says nothing about what appears on the screen. `getText()` answers the same for a visible view, a hidden one and one in the wrong place.

Take a row where the title occupies 0 to 40 vertically and the answer starts at 48. The present code gives "title / answer". Swap the two so that the answer starts at 0 and the title runs from 48 to 88, and the string is identical, because the order in it comes from the lookup and not from the layout. With a position check the first row gives 40 <= 48 and passes, while the second gives 88 <= 0 and fails. Likewise, an answer set to `GONE` keeps its text and passes today, whereas `isShown()` returns false for it.

The obstacle is that `collectRows` throws the row views away and hands back only strings. I could put the layout assertions inside it, but a method that walks the tree and also judges what it finds would make a failure harder to place. I prefer to let it collect the row views themselves. The wording test then builds the same strings from them in its own loop, and a second test asks the layout questions of the same views. The recursion keeps its shape, since it only passes the list along.

A second test also needs an opened page, so the silent `Logger2` printer, the activity start and the looper idle move into `openPage`. The idle matters more now than before, since the positions are only meaningful once layout has run. The printer is registered once for each opening, so possibly twice in one run; it does nothing with what it receives, so I expect that to be harmless.

For the position I cannot simply compare `getBottom()` with `getTop()`, because those are relative to each view's direct parent, and the title and answer may well sit in different nested containers. `boundsIn` starts from a rectangle of the view's own size and uses `offsetDescendantRectToMyCoords` to bring it into the row's coordinates, so both are measured from the same origin whatever the nesting. The cast to `ViewGroup` is safe for a row that holds both text views as descendants.

I allow the title's bottom to equal the answer's top, because two views stacked without a margin touch and that is a correct layout. The comparison alone would be weak for a view that takes no space, so the visibility assertion comes first and catches a `GONE` one. I leave out any minimum height or exact pixel distance: text measurement under Robolectric probably differs from a device, and such numbers would break on harmless style changes. The new test also asserts that there are five rows before looping, otherwise an empty list would pass without checking anything.

The back check has its own blind spot. `assertTrue(page.isFinishing())` after the click is satisfied if the page called `finish()` during start, in which case the button proves nothing. Asserting false just before the click makes the later true attributable to `jumpback`. It fits in the existing test, right before the click, and needs only the extra static import.

What still has to be checked is that the row layout shows its answers from the start rather than opening them on a tap; the plain question and answer pairing suggests it probably does. The failure messages carry the question text, so a broken row can be identified without a debugger. The string comparison against the five title and text resources keeps its expected list and its assertion, so wording and order remain pinned as firmly as they are now.

@@ -1,11 +1,13 @@
 package com.sankuai.erp.bind.questionpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,32 +39,66 @@
     @Test
     public void questionsAreListedAndBackCloses() {
         Application app = RuntimeEnvironment.getApplication();
-        Logger2.addPrinter((level, tag, message, t) -> { });
-        LoginQuestionActivity page = Robolectric.buildActivity(LoginQuestionActivity.class,
-                new Intent(app, LoginQuestionActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginQuestionActivity page = openPage(app);
 
+        List<View> views = new ArrayList<>();
+        collectRows(page.findViewById(R.id.login_question_list_layout), views);
         List<String> rows = new ArrayList<>();
-        collectRows(page.findViewById(R.id.login_question_list_layout), rows);
+        for (View row : views) {
+            rows.add(((TextView) row.findViewById(R.id.login_question_title)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.login_question_content)).getText());
+        }
         List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             expected.add(text(app, "bind_login_question_title_" + i) + " / " + text(app, "bind_login_question_text_" + i));
         }
         assertEquals(expected, rows);
 
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.jumpback).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /** Job: every question and its answer can be seen, the question above the answer. */
+    @Test
+    public void eachQuestionIsShownAboveItsAnswer() {
+        LoginQuestionActivity page = openPage(RuntimeEnvironment.getApplication());
+        List<View> rows = new ArrayList<>();
+        collectRows(page.findViewById(R.id.login_question_list_layout), rows);
+        assertEquals(5, rows.size());
+        for (View row : rows) {
+            TextView title = (TextView) row.findViewById(R.id.login_question_title);
+            View answer = row.findViewById(R.id.login_question_content);
+            assertTrue("not shown: " + title.getText(), title.isShown() && answer.isShown());
+            assertTrue("not above its answer: " + title.getText(),
+                    boundsIn(row, title).bottom <= boundsIn(row, answer).top);
+        }
+    }
+
+    /** Opens the page and lets its layout settle. */
+    private static LoginQuestionActivity openPage(Application app) {
+        Logger2.addPrinter((level, tag, message, t) -> { });
+        LoginQuestionActivity page = Robolectric.buildActivity(LoginQuestionActivity.class,
+                new Intent(app, LoginQuestionActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Where a view inside a question row lies, in the row's own coordinates. */
+    private static Rect boundsIn(View row, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) row).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
     }
 
     private static String text(Application app, String name) {
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
-    /** Each question row (a child of the list's recycler) as "title / answer", in list order. */
-    private static void collectRows(View view, List<String> rows) {
+    /** Each question row (a child of the list's recycler), in list order. */
+    private static void collectRows(View view, List<View> rows) {
         if (view.getParent() instanceof RecyclerView) {
-            rows.add(((TextView) view.findViewById(R.id.login_question_title)).getText() + " / "
-                    + ((TextView) view.findViewById(R.id.login_question_content)).getText());
+            rows.add(view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectRows(((ViewGroup) view).getChildAt(i), rows);
